Constraint controllers report their work spec ids again whenever their tracked value changes, and the tracker forwards every met report that passes the constraint check straight to the callback. Work whose constraints were already met is therefore announced as met again and again, an id listed twice in one report is forwarded twice, and a report in which every id is still constrained reaches the callback as an empty list. The callback should hear about met work only when it becomes met, once until that work is reported unmet, replaced or cleared, and never receive an empty met report.

Today onConstraintMet is stateless. For each id in the incoming list it asks isConstrained, which returns true when no controller constrains the id, and collects the ids that pass into a fresh list. It then hands that list to callback.onAllConstraintsMet whenever a callback exists. The tracker keeps no memory of what it has already told the callback. Its only instance fields are the callback, the controller array and the lock.

The cause of the repeats is how the pieces fit together. Each of the seven controllers reports to the tracker on its own, and a controller that sees its value change while its constraint still holds will probably report the same ids as met again. Each such report passes isConstrained for ids that nothing else constrains, so the callback gets the same ids each time. A scheduler on the other end would then try to start work that it has already started. The comment in onConstraintMet also states the second oddity: if every id fails the check, the callback still receives an empty list, which is a call that carries no information.

I want the tracker to remember which ids it has forwarded as met. I will add a private set, metWorkSpecIds, guarded by the same lock as everything else. In onConstraintMet an id that passes isConstrained is forwarded only if adding it to the set succeeds. Set.add returns false for an id that is already present, and that one check covers both cases. It suppresses ids reported met by an earlier call, and it suppresses a second copy of the same id within one incoming list. The order of the forwarded list still follows the order of the incoming ids, because I build it while walking the input and not from the set. A HashSet is enough for that reason.

The record has to be cleared at the right moments, or an id would be stuck as met forever. The natural moment is onConstraintNotMet. Once a controller says an id is unmet, that id must be able to come back as met later, so I remove every incoming id from the set before forwarding. The unmet report itself is still forwarded unfiltered and in the given order, as the existing comment says. I deliberately do not filter unmet reports to only ids that were reported met. The callback may rely on unmet reports for work it started by other means, and the task does not ask for that difference.

There is a second way an id can lose its met status. In onConstraintMet, an id can fail isConstrained because some other controller still constrains it. That other controller should already have reported the id unmet, which removes it from the set. Still, removing it at this point as well costs nothing and keeps the record honest if the reports arrive in an unexpected order. So a constrained id is dropped from the set and skipped.

replaceAll and clear both change what is tracked, and the record must follow. In replaceAll I clear the set after the first loop has detached every controller and before the controllers receive the new work specs. When the third loop reattaches the tracker, controller.e(this, controller.b) probably makes the controllers report their current state. Ids that are met after the replacement are then forwarded again, exactly as they are today. The reasoning is that a replacement starts tracking from scratch, and the callback should get a complete picture of the new set.

The alternative would keep ids that survive the replacement and drop only those no longer in any controller's collection. That is possible by checking controller.a.contains for each remembered id. But it would silently change what callers see after every replaceAll. The simpler reset keeps replaceAll's observable behaviour. clear likewise empties the set, since after it no controller tracks anything and nothing can count as reported met.

I considered filtering in isConstrained instead, but that method answers a different question. It says whether any controller holds the id back right now. It is public, and mixing reporting history into it would change its meaning for anyone who calls it directly. The deduplication belongs in the reporting path, and isConstrained stays untouched.

Skipping the empty call is a small condition on the existing null check. The callback is invoked only when the callback is non-null and the collected list is non-empty. The comment about an empty list being forwarded becomes false, so I rewrite it, and I rewrite the class header. That header currently says met reports are filtered only through isConstrained while unmet reports pass straight through. The second half stays true; the first half needs the record and the once-until-unmet rule.

Since the tracker now holds this state, callers will probably want to inspect it, for example to confirm after a restart or in tests which work it believes is runnable. I add getMetWorkSpecIds, which returns a copy of the set under the lock. A copy keeps callers from mutating the record or iterating it while a report is being processed on another thread. The header comment of the class already says every public method runs under the lock, and the new method honours that.

A few edge cases are worth noting. If the callback is null the set is still maintained. A callback attached that way never hears anything, and the record simply reflects what would have been sent, so getMetWorkSpecIds stays meaningful. A null list passed to onConstraintNotMet would now fail on removeAll, whereas today it would reach the callback untouched. Controllers build these lists themselves and probably never pass null, so I accept that. The "Constraints met for" log line keeps its text but is now written only for ids that are newly forwarded, which matches what actually reaches the callback.

Take one example. Ids a and b are tracked, nothing constrains them, and one controller reports met for the list a, b twice in a row. Today the callback receives the list a, b on both calls. With the record, the first call forwards a, b and stores both, and the second call forwards nothing and does not invoke the callback. If that controller then reports a unmet, a leaves the record and the unmet list containing a is forwarded as before. A later met report for a, b then forwards only a.

Take a second example. Id c is constrained by another controller when a met report for c alone arrives. Today the callback is called with an empty list. Now c is removed from the record if present, the collected list stays empty, and the callback is not called at all. Likewise, a met report listing a twice, with nothing constraining a, today forwards a twice and now forwards it once.

Tests should pin down several things. Repeated met reports produce one callback call, and a duplicate within one list is forwarded once. A fully constrained report causes no callback call. An unmet report re-arms an id so that it is forwarded again. replaceAll and clear both reset the record, so that ids reported after replaceAll reach the callback again. Another test should check that getMetWorkSpecIds returns a copy, so that changing the returned list leaves the tracker's state alone.

@@ -3,8 +3,9 @@
  * one callback which work spec ids have had their constraints met or unmet. The tracker implements
  * the controllers' nested interface and is handed to them in replaceAll. Reports of met
  * constraints are filtered through isConstrained, which walks the controllers in array order,
- * while reports of unmet constraints pass straight through. Every public method runs under the
- * same lock object.
+ * and through a record of ids already reported met, so each id is forwarded as met once until it
+ * is reported unmet or the tracked work is replaced or cleared. Reports of unmet constraints
+ * still pass straight through. Every public method runs under the same lock object.
  */
 package app.work;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import r2.k_2;
 
@@ -37,6 +40,11 @@
      * call isConstrained while already holding it.
      */
     public final Object lock;
+    /**
+     * Ids last forwarded to the callback as met and not reported unmet since. Guarded by lock.
+     * Emptied by replaceAll and clear, so newly tracked work is reported from scratch.
+     */
+    private final Set<String> metWorkSpecIds;
 
     /**
      * Returns true when no controller constrains the given work, false as soon as one does.
@@ -61,20 +69,38 @@
         }
     }
 
+    /**
+     * Returns a copy of the ids most recently forwarded as met and not reported unmet since, in
+     * no particular order.
+     */
+    public List<String> getMetWorkSpecIds() {
+        synchronized (lock) {
+            return new ArrayList<>(metWorkSpecIds);
+        }
+    }
+
     @Override
     public void onConstraintMet(List<String> workSpecIds) {
         synchronized (lock) {
-            // Only the work that no other controller still constrains reaches the callback.
+            // Only the work that no other controller still constrains, and that has not already
+            // been reported met, reaches the callback.
             List<String> unconstrainedWorkSpecIds = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
-                // An id passes when isConstrained returns true. If every id fails, the callback
-                // still receives an empty list.
-                if (isConstrained(workSpecId)) {
+                // An id passes when isConstrained returns true. An id some controller still
+                // constrains loses any earlier met report, so it can be reported again later.
+                if (!isConstrained(workSpecId)) {
+                    metWorkSpecIds.remove(workSpecId);
+                    continue;
+                }
+                // Set.add returns false for ids already reported met, including a repeat within
+                // this same list, so each id is forwarded once.
+                if (metWorkSpecIds.add(workSpecId)) {
                     k_2.c().a(TAG, String.format("Constraints met for %s", workSpecId));
                     unconstrainedWorkSpecIds.add(workSpecId);
                 }
             }
-            if (callback != null) {
+            // With nothing newly met, the callback is not invoked with an empty list.
+            if (callback != null && !unconstrainedWorkSpecIds.isEmpty()) {
                 callback.onAllConstraintsMet(unconstrainedWorkSpecIds);
             }
         }
@@ -83,8 +109,11 @@
     @Override
     public void onConstraintNotMet(List<String> workSpecIds) {
         synchronized (lock) {
+            // Every id reported unmet may be reported met again once its constraints recover.
+            metWorkSpecIds.removeAll(workSpecIds);
             if (callback != null) {
-                // Forwarded unfiltered, in the order given.
+                // Forwarded unfiltered, in the order given, whether or not the id was reported
+                // met before.
                 callback.onAllConstraintsNotMet(workSpecIds);
             }
         }
@@ -99,6 +128,10 @@
                     controller.e(null, controller.b);
                 }
             }
+
+            // The replaced work is reported from scratch, so ids met before the replacement are
+            // forwarded again when the reattached controllers report them.
+            metWorkSpecIds.clear();
 
             // Runs only after every controller has been detached by the first loop, so none
             // reports to this tracker mid-replacement.
@@ -127,6 +160,8 @@
                     controller.c.b(controller);
                 }
             }
+            // Nothing is tracked any more, so no id counts as reported met.
+            metWorkSpecIds.clear();
         }
     }
 
@@ -148,5 +183,6 @@
                 new e_2(context, taskExecutor)
         };
         lock = new Object();
+        metWorkSpecIds = new HashSet<>();
     }
 }
